The ranged operations of the tagged text (tokenize, tag, disambiguate and sentence with a start and end position) treat their range loosely. When a boundary falls between two tokens, tokenizing and tagging widen the range to the start or end of the whole token list. Retokenizing or retagging one word can then wipe out tokens or interpretations far outside the range. Ranges that run outside the text, or end before they start, are not rejected either, and the commit in the finally block can splice results into them. A boundary in a gap should touch only the tokens inside the range, and an invalid range should fail before anything changes.

Both the tokenizer commit and the tagger context turn character positions into token indices with getTokenAtPosition. That method returns -1 when no token covers the position. The callers then read -1 as "widen": a start in no token becomes index 0, and an end in no token becomes the token count. The comment in the tokenizer commit gives the reason. It was written for the whole-text overload, where the end is the text length, and that is always in no token. For a range in the middle of the text, this reading is wrong whenever a boundary falls in a gap between tokens. That happens whenever the tokenizer does not emit whitespace as tokens, or whenever a caller picks a boundary right after a word.

Take the text "Ми тут", of length 6, tokenized into "Ми" at 0 of length 2 and "тут" at 3 of length 3, with no token for the space. Retokenizing just the first word with tokenize(t, 0, 2) gives startToken 0 and getTokenAtPosition(2) = -1, so endToken becomes 2, the list size. The new list is then the new tokens and nothing else, and "тут" is gone. Tagging the gap with tag(t, 2, 3) gives startTokenIndex -1, widened to 0, and endTokenIndex 1. Token 0, "Ми", which the caller excluded, is now in range, and the commit replaces its interpretations. It gets the empty array if the tagger reported nothing for it.

The file already has the right mapping: indexOfTokenFrom. It returns the first token that ends after the position. That is the token covering the position if there is one, and otherwise the next token after the gap. For the end of the text it returns the token count, because no token ends past the text. So one call gives the start index and one call gives the end index, with no special cases. For the start, the token covering startPos is still replaced, as today. For the end, the token covering endPos is still kept, because indexOfTokenFrom(endPos) returns exactly that token's index, and the slice stops before it. In the example, tokenize(t, 0, 2) now gives indexOfTokenFrom(0) = 0 and indexOfTokenFrom(2) = 1, because "Ми" ends at 2, which is not after 2. So "тут" survives. tag(t, 2, 3) gives 1 and 1, an empty range, and "Ми" keeps its interpretations.

Another option is to keep getTokenAtPosition and patch the -1 case with a second search only when it misses. That gives the same indices with two code paths instead of one. Since indexOfTokenFrom already agrees with getTokenAtPosition whenever a token covers the position, using it alone is simpler. It also makes the tokenizer commit and the tagger context provably use the same mapping, and the tagger comment already promises they do.

For the whole-text overloads nothing changes. The start is 0 and gives 0, and the end is rawText.length() and gives the token count, just as the old widening did. A leading gap at position 0 gives 0 under both. The special case for an empty old token list in the tokenizer commit also stops being needed. With no old tokens both indices are 0 and both sublists are empty, so the new list holds exactly the appended tokens. The only difference is that it becomes a fresh list rather than the context's own. Nothing outside holds the context's list, so that does not matter.

The second half is invalid ranges. Every ranged operation builds its context before the try and commits in finally. For tokenize the subSequence call sits inside the try, so a bad range probably makes the raw text throw there. The commit still runs. With tokenize(t, 0, 10) on the six-character text, the old commit takes getTokenAtPosition(10) = -1 and widens it to the list size. It then replaces every old token with the empty set the tokenizer never got to fill. The caller gets an exception and also loses the whole token list. For tag, a range such as -5 to 100 is quietly clamped to the whole text. A reversed range with both ends inside tokens gives a start index at or past the end index, so the slot loop adds nothing and the commit loop does nothing, and the caller learns nothing either way.

I want these rejected up front, before any context exists, so a failure leaves the text untouched. A single private check covers this. It throws IndexOutOfBoundsException when startPos is negative, when endPos is past rawText.length(), or when startPos is greater than endPos. The message names both positions and the text length. IndexOutOfBoundsException matches what the list accessors of the class already throw for bad indices, so callers see a familiar type. An empty range, where startPos equals endPos, stays legal: tokenizing it inserts tokens at that point, and tagging it touches nothing.

The check goes at the top of all four ranged methods, tokenize, tag, disambiguate and sentence. It goes before the context constructor, not inside the contexts, because the point is that no commit runs at all. The disambiguator context does nothing yet. I still check its range so all four operations follow one rule and it will not have to be retrofitted later. The sentencer's replace already maps positions with indexFrom on offsets, which handles gaps, so only the range check is new there.

Once the range is validated, indexOfTokenFrom(startPos) can never be greater than indexOfTokenFrom(endPos), because the search is monotone in the position. The sublists in the tokenizer commit and the slot count in the tagger context therefore stay consistent without extra clamping. Negative positions no longer reach those searches.

The comments have to follow. The tokenizer commit's javadoc should say that a boundary in a gap keeps the old tokens on both sides. The inline comment about a start in no token replacing from the first token becomes false and has to describe the new mapping. The tagger constructor's comment, which speaks of widening to the first or past the last token, has to say that a position in a gap maps to the next token.

This shows up for callers in two ways. Tokens and interpretations outside a range whose boundary falls in a gap are no longer replaced. Invalid ranges now throw IndexOutOfBoundsException before anything changes, where before they were silently clamped or half-applied. The factory hands out this class for any raw text, and the whole-text overloads always pass a valid range, so existing whole-text use is unaffected.

Tests should cover these cases. Use a text tokenized without whitespace tokens, and check that retokenizing the first word keeps the last one, and that tagging a range inside a gap leaves the neighbouring words' interpretations alone. A range ending exactly at a token's start should keep that token. The whole-text overloads should still replace everything. Calling tokenize(t, 0, length + 1), tag with a negative start, and sentence with a reversed range should each throw IndexOutOfBoundsException, leaving the token count, interpretations and sentence count exactly as they were.

@@ -123,6 +123,15 @@
         return low;
     }
 
+    // Rejects a range that does not lie within the text or that ends before it starts. This runs
+    // before any context is built, because a context committed in a finally block would otherwise
+    // splice results into a range that was never valid.
+    private void checkRange(int startPos, int endPos) {
+        if (startPos<0 || endPos>rawText.length() || startPos>endPos)
+            throw new IndexOutOfBoundsException("Invalid range "+startPos+" to "+endPos
+                    +" for a text of length "+rawText.length());
+    }
+
     @Override
     public int indexOfToken(Token token) {
         // None of the classes here override equals, so this finds the same token object by a
@@ -159,6 +168,7 @@
     public void tokenize(Tokenizer tokenizer,
             int startPos,
             int endPos) {
+        checkRange(startPos, endPos);
         // The context is committed even if the tokenizer throws, so tokens appended before the
         // failure still replace the old ones in the range.
         TokenizerContextImp context = 
@@ -181,6 +191,7 @@
     public void tag(Tagger tagger,
             int startPos,
             int endPos) {
+        checkRange(startPos, endPos);
         TaggerContextImp context = 
                 new TaggerContextImp(startPos, endPos);
         try {
@@ -205,6 +216,7 @@
     public void disambiguate(Disambiguator disambiguator,
             int startPos,
             int endPos) {
+        checkRange(startPos, endPos);
         DisambiguatorContextImp context
                 = new DisambiguatorContextImp(startPos, endPos);
         try {
@@ -225,6 +237,7 @@
     public void sentence(Sentencer sentencer,
             int startPos,
             int endPos) {
+        checkRange(startPos, endPos);
         SentencerContextImp context = 
                 new SentencerContextImp(startPos, endPos);
         try {
@@ -473,31 +486,23 @@
          * Keeps the old tokens before the one covering startPos, inserts the new ones, then keeps
          * the old tokens from the one covering endPos on: with old tokens 0 to 9, startPos in
          * token 2 and endPos in token 5, the result is tokens 0 and 1, the new tokens, then tokens
-         * 5 to 9.
+         * 5 to 9. A boundary in a gap between tokens keeps the old tokens on both sides: with
+         * startPos and endPos both in the gap after token 3, the new tokens go between tokens 3
+         * and 4.
          */
         public void commit() {
-            int startToken = getTokenAtPosition(startPos);
-            int endToken = getTokenAtPosition(endPos);
+            // A position in a gap maps to the next token after it, and the text length, passed by
+            // tokenize(Tokenizer), maps to the token count, so the whole list is replaced.
+            final int startToken = indexOfTokenFrom(startPos);
+            final int endToken = indexOfTokenFrom(endPos);
             
             final ArrayList<TokenImp> oldTokenList = DefaultTaggedText.this.tokenList;
-            if (!oldTokenList.isEmpty()) {
-                // A start in no token replaces from the first token; an end in no token, such as
-                // the text length passed by tokenize(Tokenizer), replaces through the last.
-                if (startToken<0) {
-                    startToken = 0;
-                }
-                if (endToken<0) {
-                    endToken = oldTokenList.size();
-                }
-                final ArrayList<TokenImp> newTokenList = new ArrayList<>();
-                newTokenList.addAll(oldTokenList.subList(0, startToken));
-                newTokenList.addAll(tokenList);
-                newTokenList.addAll(oldTokenList.subList(endToken, oldTokenList.size()));
-                
-                DefaultTaggedText.this.tokenList = newTokenList;
-            } else {
-                DefaultTaggedText.this.tokenList = tokenList;
-            }
+            final ArrayList<TokenImp> newTokenList = new ArrayList<>();
+            newTokenList.addAll(oldTokenList.subList(0, startToken));
+            newTokenList.addAll(tokenList);
+            newTokenList.addAll(oldTokenList.subList(endToken, oldTokenList.size()));
+            
+            DefaultTaggedText.this.tokenList = newTokenList;
         }
     }
     
@@ -516,16 +521,10 @@
         public TaggerContextImp(int startPos, int endPos) {
 
             // Same mapping as the tokenizer commit: the token covering endPos is outside the
-            // range, and a position in no token widens the range to the first or past the last
-            // token.
-            startTokenIndex = getTokenAtPosition(startPos);
-            endTokenIndex = getTokenAtPosition(endPos);
-            if (startTokenIndex<0) {
-                startTokenIndex = 0;
-            }
-            if (endTokenIndex<0) {
-                endTokenIndex = tokenList.size();
-            }
+            // range, and a position in a gap between tokens maps to the next token after it, so
+            // the text length maps past the last token.
+            startTokenIndex = indexOfTokenFrom(startPos);
+            endTokenIndex = indexOfTokenFrom(endPos);
             
             for (int i=0; i<endTokenIndex-startTokenIndex; ++i) {
                 interpList.add(null);
